The zone scoping in the approval instance query only works for one city. The city code, its district list, the special "299" zone and that zone's extra district list are all typed into the HQL text. Running the same approval module for another region, or adding a district, means changing and redeploying this class. Please make these zone codes configurable on the query, the same way the catalog already is. With no configuration, behaviour must stay exactly as it is now. Configured values must reach the database as bound arguments, never pasted into the query text.

Today the zone part of populateQuery reads the organ node from the business context and branches on its zone2. When zone2 is "370200" it appends a fixed in-list of nine quoted district codes. When it is "370299" it binds the node's own zone and adds an inlined alternative: realsteps=3, ext2='2' and five quoted codes. Any other non-blank zone2 gets a single bound ext1 = ?. The S0 exemption also compares against the literal "370200". So the city code appears three times, and both district lists exist only as string literals inside String.format calls.

The weakness is plain. The class is a generic paged query for a reusable approval module. The catalog it filters on is already injected through setCatalog, while the zone rules are frozen to one deployment. Anyone who wires this query for another city, or who needs one more district under the city, has to edit these literals. The literals are also pasted straight into the HQL, so any move to configure them by simple string substitution would be a bad idea.

I want four pieces of configuration, each with a getter and setter next to catalog. cityZone defaults to "370200". cityZones is a list defaulting to the nine codes in their present order. districtZone defaults to "370299". districtZones is a list defaulting to the five codes in their present order. With the defaults, every branch decision comes out as it does today. A Spring bean definition that sets nothing keeps working unchanged.

I am deliberately not making realsteps=3, ext2='2' or the "S0" application code configurable. The S0 code also drives the department isolation further down, which is a separate concern. Tying both uses to one new property would widen the change beyond zones. The realsteps and ext2 literals describe workflow semantics rather than geography. I also don't know the mapped type of realsteps, so binding it as a parameter could break the comparison. Those stay inline exactly as they are.

The configured values must not be formatted into the text. I'll add a small private helper that takes the pattern containing %s and a zone list. It appends one "?" per zone, comma-separated, and adds an HqlParameter for each zone in the same loop. Placeholders and arguments therefore always correspond in order, which keeps the existing rule of appending each "?" together with its argument. Because countQL is copied from queryQL later and shares the same args list, the count query picks up the extra placeholders and arguments automatically. The ordering is appended after that copy, as before.

Argument order in the district branch needs care. Today the own-zone "?" comes first in the text, and its argument is added after the inlined alternative, which only works because there is a single placeholder. Now the alternative also binds arguments. So I add the node's zone2 argument right after appending " and ( ext1 is null or ext1 = ? ", then let the helper append and bind the district list, then close the parenthesis. Text order and argument order match.

Take a node with zone2 "370200" and application code "W1". Today the query gains "and ( ext1 is null or ext1 in ('370200','370202',...,'370240'))" and no argument. Afterwards it gains " and ( ext1 is null or ext1 in (?,?,?,?,?,?,?,?,?))" with nine String arguments, "370200" through "370240" in list order. The rows matched are the same.

Now a node with zone2 "370299". Today the text is " and ( ext1 is null or ext1 = ?  or (realsteps=3 and ext2='2' and ext1 in ('370202',...,'370299')))" with one argument, "370299". Afterwards the shape is the same with five placeholders in the in-list. There are six arguments in this order: "370299", "370202", "370203", "370205", "370213", "370299".

Empty lists need a decision. "ext1 in ()" is invalid HQL, so the helper appends nothing when the list is null or empty. In the city branch that leaves " and ( ext1 is null)", so only rows without a zone pass. In the district branch the realsteps alternative disappears and the condition becomes the plain own-zone check. Both are the natural reading of "no extra districts configured", and I'll say so in the comments. The setters copy the incoming list into a new ArrayList. Then a caller mutating its list later, or passing an unmodifiable Arrays.asList, doesn't affect or restrict the query. A null stays null and is handled by the helper.

I'll hold zone2 in a local and compare with zone2.equals(this.cityZone) instead of the literal-first form. zone2 is known to have text inside the outer condition. The exemption check is evaluated after StringUtils.hasText passes, so it can't see a null zone2 either. If someone sets cityZone or districtZone to null, the equals simply returns false and that branch is skipped. That is a sensible meaning for "no city configured".

One small thing falls out of the rewrite. The current city branch appends "and ( ext1 ..." without a leading space. When the operator filter is the last one applied it produces "awi.receiverid=?and". The new text starts with a space like every other fragment. The parser probably tolerated the old form, but the new text shouldn't rely on that.

The comments need updating in several places. The one claiming that no argument is added in the city branch becomes false and has to go. The comment on the outer condition should name the configured city zone rather than 370200. The district comment should describe the bound list. The header comment should mention that the zone codes come from configuration with today's values as defaults. The new properties get short Javadoc describing their defaults.

A test should pin down several things. With defaults, the city and district branches produce the same matching rows as before, and the argument counts are nine and six in the orders above. Configuring a different cityZone switches both the in-list branch and the S0 exemption to that code. An empty cityZones yields only the null check, with no dangling "in ()". The count query carries the same placeholders as the main query and still has no order clause. The district branch should also be checked with a differently configured districtZone, to confirm the own-zone argument still comes first.

@@ -3,7 +3,10 @@
  * have instance status '0' or '2', and belong to one definition catalog. initQuery supplies the
  * fixed select and joins. populateQuery then appends each filter together with its bound argument,
  * copies the finished text into the count query, and adds the ordering last. Zone and department
- * limits come from values in the business context, not from the DTO.
+ * limits come from values in the business context, not from the DTO. The zone codes those limits
+ * compare against are configured on the query (city zone, its districts, the district zone and its
+ * extra districts) and default to 370200 and 370299 with their district lists; configured codes are
+ * always bound as arguments, never inlined.
  */
 package com.belvalin.wsscclib.simpleapprove.approve.query;
 
@@ -14,6 +17,8 @@
 import com.belvalin.wsscclib.pagequery.impl.hibernate.AbstractHqlPageQueryImpl;
 import com.belvalin.wssuap.core.base.model.bo.UapOrganNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -25,6 +30,28 @@
 	 * 业务分类
 	 */
 	private String catalog;
+
+	/**
+	 * City zone whose nodes see every zone in cityZones; S0 nodes in this zone get no ext1 limit.
+	 */
+	private String cityZone = "370200";
+
+	/**
+	 * Zones visible to nodes in cityZone, in the order they are bound.
+	 */
+	private List<String> cityZones = new ArrayList<String>(Arrays.asList("370200", "370202",
+			"370203", "370205", "370211", "370212", "370213", "370214", "370240"));
+
+	/**
+	 * Zone whose nodes additionally see realsteps 3 items with ext2 '2' from districtZones.
+	 */
+	private String districtZone = "370299";
+
+	/**
+	 * Extra zones visible to nodes in districtZone, in the order they are bound.
+	 */
+	private List<String> districtZones = new ArrayList<String>(Arrays.asList("370202",
+			"370203", "370205", "370213", "370299"));
 
 	@Override
 	protected void initQuery(StringBuffer queryQL, StringBuffer countQL) {
@@ -93,22 +120,25 @@
 		UapOrganNode organNode = (UapOrganNode) BusinessContextUtils.getContext().get("com.belvalin.wssuap.organnode");
 		String appCode = (String) BusinessContextUtils.getContext().get("com.belvalin.wssuap.application.code");
 		// The zone limit applies when the node has a zone2, except for application S0 (any case)
-		// with zone2 370200, which gets no ext1 limit. Rows with null ext1 pass in every branch.
-		if (StringUtils.hasText(organNode.getZone2())
-				&& !("S0".equalsIgnoreCase(appCode) && "370200".equals(organNode.getZone2()))) {
-			if ("370200".equals(organNode.getZone2())) {
-				// The allowed values are inlined into the text, so no argument is added in this
-				// branch.
-				queryQL.append(String.format("and ( ext1 is null or ext1 in (%s))",
-						"'370200','370202','370203','370205','370211','370212','370213','370214','370240'"));
-			} else if ("370299".equals(organNode.getZone2())) {
-				// One placeholder for the node's own zone, plus an inlined alternative for
-				// realsteps 3 with ext2 '2' and the listed zones; exactly one argument matches the
-				// single "?".
+		// with zone2 equal to the configured cityZone, which gets no ext1 limit. Rows with null
+		// ext1 pass in every branch.
+		String zone2 = organNode.getZone2();
+		if (StringUtils.hasText(zone2)
+				&& !("S0".equalsIgnoreCase(appCode) && zone2.equals(this.cityZone))) {
+			if (zone2.equals(this.cityZone)) {
+				// One bound placeholder per configured city zone; an empty list leaves only the
+				// null check.
+				queryQL.append(" and ( ext1 is null");
+				appendZoneList(queryQL, args, " or ext1 in (%s)", this.cityZones);
+				queryQL.append(")");
+			} else if (zone2.equals(this.districtZone)) {
+				// The node's own zone is bound first, then one placeholder per configured district
+				// zone for realsteps 3 with ext2 '2'; an empty list drops that alternative.
 				queryQL.append(" and ( ext1 is null or ext1 = ? ");
-				queryQL.append(String.format(" or (realsteps=3 and ext2='2' and ext1 in (%s))", "'370202','370203','370205','370213','370299'"));
+				args.add(new HqlParameter(zone2));
+				appendZoneList(queryQL, args,
+						" or (realsteps=3 and ext2='2' and ext1 in (%s))", this.districtZones);
 				queryQL.append(")");
-				args.add(new HqlParameter(organNode.getZone2()));
 			} else {
 				queryQL.append(" and ( ext1 is null or ext1 = ?)");
 				args.add(new HqlParameter(organNode.getZone2()));
@@ -142,6 +172,26 @@
 		queryQL.append(" order by instance.operatetime desc");
 	}
 
+	/**
+	 * Appends the pattern with one "?" per zone in place of %s and binds the zones in the same
+	 * order. Nothing is appended when the list is null or empty.
+	 */
+	private void appendZoneList(StringBuffer queryQL, List<HqlParameter> args,
+			String pattern, List<String> zones) {
+		if (zones == null || zones.isEmpty()) {
+			return;
+		}
+		StringBuffer marks = new StringBuffer();
+		for (String zone : zones) {
+			if (marks.length() > 0) {
+				marks.append(',');
+			}
+			marks.append('?');
+			args.add(new HqlParameter(zone));
+		}
+		queryQL.append(String.format(pattern, marks.toString()));
+	}
+
 	public String getCatalog() {
 		return catalog;
 	}
@@ -152,4 +202,42 @@
 	public void setCatalog(String catalog) {
 		this.catalog = catalog;
 	}
+
+	public String getCityZone() {
+		return cityZone;
+	}
+
+	public void setCityZone(String cityZone) {
+		this.cityZone = cityZone;
+	}
+
+	public List<String> getCityZones() {
+		return cityZones;
+	}
+
+	/**
+	 * The list is copied; null or empty means city nodes see only rows with null ext1.
+	 */
+	public void setCityZones(List<String> cityZones) {
+		this.cityZones = cityZones == null ? null : new ArrayList<String>(cityZones);
+	}
+
+	public String getDistrictZone() {
+		return districtZone;
+	}
+
+	public void setDistrictZone(String districtZone) {
+		this.districtZone = districtZone;
+	}
+
+	public List<String> getDistrictZones() {
+		return districtZones;
+	}
+
+	/**
+	 * The list is copied; null or empty means district nodes see only their own zone.
+	 */
+	public void setDistrictZones(List<String> districtZones) {
+		this.districtZones = districtZones == null ? null : new ArrayList<String>(districtZones);
+	}
 }
